When a parameter value cannot be read or written, ParameterHelper gives little to go on. Reading the text of a parameter of an unknown type, or one that holds no value, ends in a bare NullPointerException. Setting unparsable text on a numeric parameter gives the stock parse message, which does not say which parameter rejected it. Setting any value on a parameter of an unknown type silently does nothing. Each of these cases should fail with a clear message that names the parameter's type and, where it applies, the rejected text. Callers that catch NumberFormatException should keep working.

ParameterHelper works around the Parameter base class by testing a parameter against eight typed subclasses and casting. getValue returns null when nothing matches, and also when p is null. getValueAsString then calls toString on whatever getValue gave back. So a parameter of an unlisted type, a null parameter, or a supported one whose value is unset all end in a NullPointerException from inside the helper. The message says nothing about which of the three happened.

setValue has two weaknesses of its own. First, the numeric branches build their values with new Double(s), new Integer(s) and so on. Bad text surfaces as a NumberFormatException carrying only the library's message. For an IntegerParameter given "abc", that message is For input string: "abc". It names the text but not the parameter or its type, which matters when a whole list of wrapped parameters is being filled from user input. Second, when p matches none of the eight types, every instanceof check fails and the method returns as if it had worked. Its own comment records this ("a parameter of an unlisted type is left as it is"). In practice it means a value the user typed disappears without a trace.

I want one notion of "supported type" that both the reading and the writing side share. So I am adding a private isSupported that ors the eight instanceof tests. I am also adding a private describe that yields "null parameter" for null and the runtime class's simple name otherwise. Every new message is built from describe, so the wording stays consistent. I am not trying to name an individual parameter. I only rely on getClass, because I do not want to lean on accessors of the parameter classes that this file does not already use.

For getValueAsString, when getValue yields null I now tell the two causes apart. If isSupported(p) is false, the parameter has no readable value at all, so it throws an IllegalArgumentException saying the type is not supported. Otherwise the parameter is of a known type but holds nothing, which is a state problem rather than a bad argument. So that case throws an IllegalStateException reading, for example, "StringParameter holds no value". When a value exists, the method returns v.toString() exactly as today. The assertions that compare string values of unwrapped parameters therefore see the same strings.

For setValue I considered wrapping each numeric branch in its own try block, or putting one try around the whole chain inside the method. The first repeats the same catch five times. The second re-indents every branch for no gain in meaning. Instead I am moving the existing chain, unchanged, into a private applyValue and letting the public setValue do the checking around it. It first refuses unsupported types, so nothing is half-applied. It then calls applyValue inside a single try that catches NumberFormatException. The chain's behaviour is preserved exactly, including the lenient Boolean parsing and the independence of the checks. ParameterWrapper's setValue call still reaches the same public signature.

The caught exception is rethrown as a new NumberFormatException, not as a plain IllegalArgumentException. That way any caller catching NumberFormatException, which the old comment advertised, keeps working. The library's message is kept at the end of the new one, and the original exception is attached with initCause, since NumberFormatException has no constructor that takes a cause. For an IntegerParameter and the text "abc", the message becomes Cannot set IntegerParameter from "abc": For input string: "abc". A LongParameter given "12x" reads the same way with its own type name.

For a parameter whose class is none of the eight, setValue used to return quietly. Now it throws IllegalArgumentException with "<SimpleName> is not a supported parameter type; cannot set value" followed by the quoted text. A null p falls into the same branch, because isSupported(null) is false, and the message begins with "null parameter". This is a deliberate change of behaviour, and it is the one a caller will notice most. Anything that relied on the silent no-op now gets an exception. That is the point: the value was being dropped.

There are some edge cases. A null s on an IntegerParameter, LongParameter or ShortParameter makes the wrapper constructor throw a NumberFormatException, which now gets the same context as bad text. new Double(null) and new Float(null) throw a NullPointerException instead, and I am leaving that alone, because the catch only covers NumberFormatException. Character and string parameters take the text unchanged, including null, as before. A subclass of one of the eight types still counts as supported, because the checks are instanceof tests. Its messages show the subclass's simple name.

The comments have to follow. The setValue comment must stop claiming unlisted types are left alone, and must describe the richer NumberFormatException and the refusal. The getValueAsString comment must replace "throws NullPointerException" with the two new exceptions. The file's opening comment gets a short sentence saying that failures name the parameter type. applyValue gets a brief comment noting that its checks are independent and that callers have already refused unlisted types.

A test should pin down several things. setValue on an IntegerParameter with "abc" throws NumberFormatException, the message contains both "IntegerParameter" and "abc", and the cause is the original exception. getValueAsString on a StringParameter with no value throws IllegalStateException. setValue with a null parameter throws IllegalArgumentException. The existing round trip through wrapParams and unwrapParams should keep passing with the same string and Boolean values.

@@ -3,6 +3,8 @@
  * casting, since the Parameter base class exposes no value. wrapParams and unwrapParams convert
  * between a ParameterList and a list of ParameterWrapper. Both keep the same order and the same
  * Parameter objects, so values set through a wrapper show up in the list that unwrapParams builds.
+ * When a value cannot be read or written, the exception thrown names the parameter's type and,
+ * when setting, the text that was rejected.
  */
 package org.bradabex.cabig.util;
 
@@ -77,20 +79,47 @@
 	}
 	
 	/**
-	 * Throws NullPointerException whenever getValue returns null.
+	 * Throws IllegalArgumentException when p is null or of an unlisted type, and
+	 * IllegalStateException when p is of a listed type but holds no value.
 	 */
 	public String getValueAsString(Parameter p) {
 		Object v = getValue(p);
+		if (v == null) {
+			if (!isSupported(p)) {
+				throw new IllegalArgumentException(describe(p)
+						+ " is not a supported parameter type; it has no readable value");
+			}
+			throw new IllegalStateException(describe(p) + " holds no value");
+		}
 		return v.toString();
 	}
 	
 	/**
-	 * Parses s with the wrapper constructors. The numeric ones throw NumberFormatException on bad
-	 * text, and Boolean yields true only for "true" ignoring case. Character and string parameters
-	 * take s unchanged. Each check is independent, and a parameter of an unlisted type is left as
-	 * it is.
+	 * Parses s with the wrapper constructors. The numeric ones reject bad text with a
+	 * NumberFormatException whose message names the parameter type and the rejected text, and
+	 * Boolean yields true only for "true" ignoring case. Character and string parameters take s
+	 * unchanged. A null parameter or one of an unlisted type is refused with an
+	 * IllegalArgumentException instead of being left as it is.
 	 */
 	public void setValue(Parameter p, String s) {
+		if (!isSupported(p)) {
+			throw new IllegalArgumentException(describe(p)
+					+ " is not a supported parameter type; cannot set value \"" + s + "\"");
+		}
+		try {
+			applyValue(p, s);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Cannot set " + describe(p) + " from \"" + s + "\": " + e.getMessage());
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
+	/**
+	 * Each check is independent; callers have already refused unlisted types.
+	 */
+	private void applyValue(Parameter p, String s) {
 		
 		if (p instanceof BooleanParameter) {
 			((BooleanParameter) p).setValue(new Boolean(s));
@@ -124,6 +153,27 @@
 			((StringParameter) p).setValue(s);
 		}
 
+	}
+	
+	/**
+	 * True when p is an instance of one of the subclasses getValue and setValue handle.
+	 */
+	private boolean isSupported(Parameter p) {
+		return p instanceof BooleanParameter
+				|| p instanceof CharacterParameter
+				|| p instanceof DoubleParameter
+				|| p instanceof FloatParameter
+				|| p instanceof IntegerParameter
+				|| p instanceof LongParameter
+				|| p instanceof ShortParameter
+				|| p instanceof StringParameter;
+	}
+	
+	/**
+	 * Names p for use in exception messages.
+	 */
+	private String describe(Parameter p) {
+		return p == null ? "null parameter" : p.getClass().getSimpleName();
 	}
 	
 	/**
